The lookup tests only know two situations: a working server, and an address where nothing answers. They never cover a service that is up but has no match, so nothing pins down that such an answer yields no track and no artist, or that it is not remembered. The cache check also claims a repeated lookup never touches the network, yet it would still pass if the repository tried the network first and fell back to memory. Please cover the no-match answer for track search, artist lookup and combined lookup, and prove that cached results cost no request.

The cache test looks up a title, points the hosts at an address where nothing answers, and asserts that the same title gives the very same object. The comment beside that assertion concludes that the lookup never touched the network. That conclusion is stronger than the evidence. A repository that sends its requests, sees them refused and then returns its stored result passes assertSame just as well. The check proves that a stored object exists, not that it is used first.

The second gap is the kind of failure the tests exercise. The Grey Lanterns title fails only because there is no server, and then succeeds once the working server is back. A service that is up and replies with an empty list is a different path: the request succeeds, the body parses, and there is simply nothing in it. A repository could easily treat that as a valid outcome and store it, and a title added to the catalogue later would then stay empty for the life of the process.

One tool answers both needs: a local server that replies to every request with empty lists and counts what it receives. withServer already takes a block that produces the body, and the track matching test already combines it with Stubs.at, so I can build this from what the tests use today. The body carries an empty results list for the track search and an empty artists list for the artist search, because the same reply goes to every host. The parser probably copes with a missing list, but I don't want these cases to depend on that.

The counter is an AtomicInteger, since the server most likely runs its block on another thread than the test. I put the setup in one private helper that hands the counter to a suspending block. Track search and artist lookup are called directly in the tests, while the combined lookup is called inside runBlocking, so a suspending block serves all of them without repeating the nesting at each use.

I considered replacing the dead address with the counting server altogether, and I decide against it. A refused connection and an empty answer are separate failures, and the dead address also shows that the cached artist survives under a new track. Those assertions stay as they are. Only the comment that claims too much changes: it now says that memory alone could have supplied the object, and leaves the stronger claim to the request count.

Take the Quiet Rain title, already found once. Suppose the repository asked the network before looking in memory. Under the present lines the request to the dead address fails, the stored object comes back, and the test passes. Under the new lines the same lookup runs against the counting server, the counter reaches at least 1, and the comparison with 0 fails. With a repository that reads memory first, the counter stays at 0 and both assertions hold.

Now take the Grey Lanterns title. Today it gives no track and no artist at the dead address, and both on the working server. In the new sequence it also meets the no-match server in between, where track and artist must again be null and the counter must be above zero. If that empty result were stored, the next lookup on the working server would return it and assertNotNull would fail. After the recovery I look the title up once more on a counting server and expect the same object with no requests, so two earlier misses must not keep a later find out of the cache.

The count above zero matters as much as the count of zero. Without it, a counter that never moves, or hosts that are not really redirected, would make the cached check pass for nothing. I therefore assert it wherever a request has to happen, including the direct track search and the direct artist lookup. I do not pin an exact number, because how many requests one lookup needs is the repository's business and may change without any fault.

For the two direct calls the expected value is null. Both are already treated as nullable by the existing assertions, and null is the natural reading of no match, but the empty list itself is new ground for these tests, so that still has to be confirmed by running them. The opening comment names only the dead address as the special setting, so it needs to mention the counting server as well.

@@ -1,8 +1,9 @@
 /*
  * Tests how ArtistInfoRepository picks an iTunes match, its artist lookup with Wikipedia
  * fallbacks, and that lookup caches what it found but not what failed. Most cases run against the
- * local test server. The cache checks then point the hosts at an address where nothing answers, to
- * show which results come from memory.
+ * local test server. Two further settings cover what can go wrong: an address where nothing
+ * answers, and a server that answers every request without a match and counts the requests. Between
+ * them they show which results come from memory and that those cost no request.
  */
 package com.solvitix.radiolyrics.info
 
@@ -13,10 +14,21 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(AndroidJUnit4::class)
 class ArtistInfoRepositoryTest {
     private val repo = ArtistInfoRepository
+
+    // Runs the block against a server that is up but never has a match. The block gets the counter
+    // of the requests that reached the server.
+    private fun withoutMatches(block: suspend (AtomicInteger) -> Unit) {
+        val asked = AtomicInteger()
+        // All hosts share this reply, so it holds the empty list of either search.
+        withServer({ asked.incrementAndGet(); """{"results":[],"artists":[]}""" }) { base ->
+            Stubs.at(base) { runBlocking { block(asked) } }
+        }
+    }
 
     @Test fun bestTrackMatchElseFirst() {
         // Every request gets the same two results, so only the choice between them is tested.
@@ -29,6 +41,11 @@
                     assertEquals(want, repo.searchItunes(ParsedTitle("", a, "T"))!!.artist)
             }
         }
+        // With no results there is no first one to fall back to.
+        withoutMatches { asked ->
+            assertNull(repo.searchItunes(ParsedTitle("", "Nobody", "T")))
+            assertTrue(asked.get() > 0)
+        }
     }
 
     @Test fun artistScoreFloorWikiFallbacks() {
@@ -39,6 +56,11 @@
         }
         // This name must give no artist at all.
         assertNull(repo.lookupArtist("森健太 & ナイトオウルズ"))
+        // Nor must a name for which the search comes back empty.
+        withoutMatches { asked ->
+            assertNull(repo.lookupArtist("Nobody"))
+            assertTrue(asked.get() > 0)
+        }
         // The page link uses the mobile English Wikipedia host.
         assertEquals("https://en.m.wikipedia.org/wiki/Midnight_Harbor", repo.lookupArtist("Midnight Harbor")!!.wikiUrl)
         repo.lookupArtist("Polaris")!!.run {
@@ -59,7 +81,7 @@
         }
         Stubs.at(dead) {
             runBlocking {
-                // The very same object comes back, so this lookup never touched the network.
+                // The very same object comes back, and only memory could have supplied it.
                 assertSame(found, repo.lookup("Clara Voss - Quiet Rain"))
                 // A new track by the cached artist gets no track but does get the cached artist,
                 // so artists are cached separately from tracks.
@@ -67,8 +89,23 @@
                 repo.lookup("Grey Lanterns - Paper Moon").run { assertNull(track); assertNull(artist) }
             }
         }
-        // Back on the working server both parts are found, so the failed lookup above was not
-        // cached.
-        repo.lookup("Grey Lanterns - Paper Moon").run { assertNotNull(track); assertNotNull(artist) }
+        withoutMatches { asked ->
+            // The dead address would not reveal a lookup that tries the network first and then
+            // falls back to memory. Here its requests would be counted.
+            assertSame(found, repo.lookup("Clara Voss - Quiet Rain"))
+            assertEquals(0, asked.get())
+            // An uncached title does reach the server, and gets nothing from it.
+            repo.lookup("Grey Lanterns - Paper Moon").run { assertNull(track); assertNull(artist) }
+            assertTrue(asked.get() > 0)
+        }
+        // Back on the working server both parts are found, so neither the failed lookup nor the
+        // one without a match was cached.
+        val late = repo.lookup("Grey Lanterns - Paper Moon")
+        late.run { assertNotNull(track); assertNotNull(artist) }
+        // The earlier misses do not keep the late find out of the cache.
+        withoutMatches { asked ->
+            assertSame(late, repo.lookup("Grey Lanterns - Paper Moon"))
+            assertEquals(0, asked.get())
+        }
     }
 }
